The abort confirmation popup always shows the same generic abort message as its title. Screens that open it cannot say something more specific about what aborting means at that point. Callers should be able to supply their own text key for the title when opening the popup. Every existing way of opening it must keep showing the current message.

Today the title is fixed in onCreateView. It always calls NameOverrides.shortName("idnow.platform.abort.message"), whichever screen opened the popup. Both static show methods hand FragmentNavigator a null bundle, so nothing can reach the fragment to change this. The button texts are fine as generic "abort" and "continue" labels. The title is the part that carries meaning and would benefit from context. Several flows open the same popup: bank transfer, number confirmation, QES signing, QES terms and the main ident activity. All of them currently get identical wording.

One option is a public field, like the existing callback field that callers assign after the fragment is added. That does not suit a title. The text is needed in onCreateView, which may run before the caller gets hold of the fragment instance. A field would also be lost when the fragment is recreated. Fragment arguments avoid both problems. They exist before the view is created and are restored with the fragment. The existing three-argument FragmentNavigator.addFragment call already takes a bundle in the slot where null is passed now, so the new path can use that call.

I add one overload, show(BaseNetworkActivity, String messageKey). It puts the key into a Bundle under a public ARG_MESSAGE_KEY constant and passes that bundle instead of null. Its parameter types differ from show(BaseNetworkActivity, int), so existing calls such as show(this, R.id.qes_terms_root) still resolve to the same method. One-argument calls like show(this) and show(idNowActivity) are also unchanged. In onCreateView I read getArguments(). If there are none, I use a private DEFAULT_MESSAGE_KEY holding the current key. Otherwise I call getString(ARG_MESSAGE_KEY, DEFAULT_MESSAGE_KEY), which falls back to the default when the key is absent or explicitly null. The value still goes through NameOverrides.shortName, so overrides work for custom keys exactly as for the default one.

Edge cases: a caller passing null as messageKey still gets the default title, because the bundle holds a null value and getString with a default returns the default. A caller passing a key that NameOverrides cannot resolve gets whatever shortName returns for unknown keys, as any other lookup would. The file header says the show methods pass no arguments bundle, which stops being true, so I update it. The javadoc on the positional show stays accurate because that method still passes null.

Two examples. With show(activity), getArguments() returns null and the title is shortName("idnow.platform.abort.message"), the same as now. With show(activity, "some.other.key"), the bundle holds that key and the title becomes shortName("some.other.key"), where today there is no way to get anything but the default. A test should check three things: the default title for the plain show, the custom title for the new overload, and the default title when the overload receives null.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup asking the user to confirm aborting and wires its two buttons to
  * AbortYesClickListener and AbortNoClickListener, each given this fragment. The static show
- * methods add it through FragmentNavigator with no arguments bundle, and the title and button
- * texts come from NameOverrides keys. An analytics timer runs from onActivityCreated until
+ * methods add it through FragmentNavigator; only the overload taking a message key passes an
+ * arguments bundle, whose key replaces the default title key. The title and button texts come
+ * from NameOverrides keys. An analytics timer runs from onActivityCreated until
  * onDestroy, and the result callback is dropped when the view is destroyed.
  */
 package de.valvidex.core.ui.main;
@@ -56,6 +57,21 @@
     FragmentNavigator.addFragment(baseNetworkActivity, AbortConfirmationFragment.class, null);
   }
 
+  /** Arguments key holding the NameOverrides key used for the popup title. */
+  public static final String ARG_MESSAGE_KEY = "message_key";
+
+  private static final String DEFAULT_MESSAGE_KEY = "idnow.platform.abort.message";
+
+  /**
+   * Like show(BaseNetworkActivity), but the popup title comes from the given NameOverrides key
+   * instead of the default abort message. A null key falls back to the default.
+   */
+  public static void show(final BaseNetworkActivity baseNetworkActivity, final String messageKey) {
+    final Bundle arguments = new Bundle();
+    arguments.putString(ARG_MESSAGE_KEY, messageKey);
+    FragmentNavigator.addFragment(baseNetworkActivity, AbortConfirmationFragment.class, arguments);
+  }
+
   /**
    * The timer started here is stopped under the same name in onDestroy, so it measures how long
    * the popup exists.
@@ -76,7 +92,12 @@
             container,
             false); // don't attach to container at this point
     final TextView confirmationTitle = rootView.findViewById(R.id.confirmation_title);
-    confirmationTitle.setText(NameOverrides.shortName("idnow.platform.abort.message"));
+    final Bundle arguments = getArguments();
+    final String messageKey =
+        arguments == null
+            ? DEFAULT_MESSAGE_KEY
+            : arguments.getString(ARG_MESSAGE_KEY, DEFAULT_MESSAGE_KEY);
+    confirmationTitle.setText(NameOverrides.shortName(messageKey));
     final TextView yesBtn = rootView.findViewById(R.id.cancel_ident_button);
     yesBtn.setText(NameOverrides.shortName("idnow.platform.abort.abortButton"));
     final TextView noBtn = rootView.findViewById(R.id.continue_ident_button);
